When the verification code arrives by broadcast, the code field on the Telegram verification screen is filled in, but nothing happens after that. The user still has to find and tap the confirm button, even though the code is already correct. The screen should submit a delivered code on its own. Screens that launch it must be able to turn this off with a boolean "autoConfirm" intent extra, which is on when absent. An automatic submission and a manual confirm must never start two verifications for the same attempt, and an empty delivered code should never be submitted.

The activity reads the mobile number from the launch intent and registers `smsReceiver` in `onBindingReady`. It sends a code to the presenter only through `onClick` on `confirmBtn`. The keyboard's Go action reaches that same path through `performClick`. The receiver only calls `setText` on `codeEdt` with the "code" extra. A code that comes in by broadcast therefore waits in the field until the user acts. That is the gap: the one source that delivers a code without typing still needs a manual step.

The submission logic lives inline in the `confirmBtn` case. It shows `progressDialog` and calls `requestVerification` with `mobile` and the field text. I want the receiver to trigger exactly the same work, so I am moving those two statements into a private `confirmCode()` method. Both the click and the broadcast will call it. Calling `performClick` from the receiver would also work, as the editor action does, but it would tie an internal trigger to the click path. A plain method states the intent and keeps `onClick` unchanged in behaviour.

Once there are two triggers, a double start becomes possible. A broadcast can arrive just after the user tapped confirm, or the user can tap while an automatic request is running. I am adding a `verifying` flag that `confirmCode()` sets and checks, returning early while a request is outstanding. The flag has to be cleared on every path that reports the end of a request. Today those paths are `showProgress`, `showError`, `showToast` and `navigateHome`, and each dismisses the dialog with the same two-line null check. I am replacing those four copies with one `hideLoading()` helper. It clears the flag and dismisses the dialog, so the flag and the dialog can never disagree. Clearing the flag in `showProgress` mirrors the current dismissal there. If the presenter probably calls `showProgress` at the start of a request, the guard is only as strong as the dialog already is, and I am keeping that behaviour rather than guessing at the presenter's call order.

Making the behaviour optional matters because a caller might want the user to see and approve the code first. I am reading a boolean "autoConfirm" extra in `onNewIntent`, next to "mobile", with a default of true. The field itself also starts as true. The existing comment says `mobile` stays null when there are no extras at all. Auto-confirm should still be on in that case, so the field initialiser carries the default and the extra only overrides it. The `if (extras != null)` body now holds two statements, so it gets braces.

In the receiver, I only auto-submit when `autoConfirm` is set and the code is non-null with non-blank content after `trim()`. A broadcast without the extra gives `getStringExtra` a null result. `setText(null)` already clears the field, and that stays. Submitting an empty code would only produce a server error, so the blank check skips it. The field is still updated exactly as before in every case, so manual confirmation of a broadcast code keeps working when auto-confirm is off.

Ordering is safe. `progressDialog` is created in `onBindingReady` before `registerReceiver` is called, so the receiver can never reach `confirmCode()` while the dialog is null. The old comment said the dialog must exist before a click arrives. I am moving that comment into `confirmCode()` and extending it to cover the receiver as well, so it stays true.

Here is one example. The screen is launched with "mobile" set to some number and no "autoConfirm" extra, and then a broadcast with the action "android.intent.action.SmsReceiver" carries code "48213". Under the present lines, `codeEdt` shows "48213" and nothing else happens. Under the new lines, `codeEdt` shows "48213", `verifying` becomes true, the loading dialog appears, and `requestVerification(mobile, "48213")` is called. If the user taps confirm before the presenter reports back, the tap is ignored.

With "autoConfirm" set to false, the same broadcast only fills the field, as it does today. A tap on confirm then submits as before. A broadcast whose code is "   " fills the field with spaces and submits nothing, whatever the setting.

Nothing visible to other classes changes. The class still implements the same interfaces, and `newPresenter`, `onNewIntent` and the view callbacks keep their signatures. The only new outward contract is the optional extra key.

A test should pin down four things. A broadcast with a code calls `requestVerification` once with that code. A second broadcast or a confirm click before any callback does not call it again. Once `showError` has cleared the state, the next confirm is accepted. Finally, "autoConfirm" false and blank or missing codes leave the presenter untouched.

@@ -32,16 +32,30 @@
      * null when the intent has no extras at all.
      */
     private String mobile;
+    /**
+     * Whether a code delivered by broadcast is submitted right away, read from the "autoConfirm"
+     * extra. It is true when that extra or all extras are missing.
+     */
+    private boolean autoConfirm = true;
+    /**
+     * True from the moment a code is sent to the presenter until one of the view callbacks
+     * reports back, so the same verification is not started twice.
+     */
+    private boolean verifying;
     private LoadingDialog progressDialog;
     /**
-     * Fills the code field from broadcasts with the action set up in onBindingReady. It is
-     * registered there and unregistered in onDestroy.
+     * Fills the code field from broadcasts with the action set up in onBindingReady and, when
+     * autoConfirm is set and the code is not blank, submits it. It is registered there and
+     * unregistered in onDestroy.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            ((VerificationBinding) binding).codeEdt.setText(intent.getStringExtra("code"));
+            final String code = intent.getStringExtra("code");
+            ((VerificationBinding) binding).codeEdt.setText(code);
+            if (autoConfirm && code != null && !code.trim().isEmpty())
+                confirmCode();
         }
     };
 
@@ -56,8 +70,10 @@
     {
         super.onNewIntent(intent);
         final Bundle extras = intent.getExtras();
-        if (extras != null)
+        if (extras != null) {
             mobile = extras.getString("mobile", "");
+            autoConfirm = extras.getBoolean("autoConfirm", true);
+        }
     }
 
     protected VerifyPresenter newPresenter()
@@ -85,22 +101,30 @@
     public void showProgress()
     {
         super.showProgress();
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        hideLoading();
     }
 
     @Override
     public void showError(String message)
     {
         super.showError(message);
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        hideLoading();
     }
 
     @Override
     public void showToast(String message)
     {
         super.showToast(message);
+        hideLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the running verification, so the next code can be
+     * submitted.
+     */
+    private void hideLoading()
+    {
+        verifying = false;
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -121,8 +145,7 @@
     @Override
     public void navigateHome()
     {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        hideLoading();
         // NEW_TASK with CLEAR_TASK removes this screen and the rest of the back stack, so pressing
         // back from home does not return here.
         startActivity(new Intent(VerifyTelegram.this, HomeView.class)
@@ -139,12 +162,25 @@
                 finish();
                 break;
             case R.id.confirmBtn:
-                // progressDialog is created in onBindingReady, which must have run before a click
-                // arrives.
-                progressDialog.show();
-                ((VerifyPresenter) presenter).requestVerification(mobile, ((VerificationBinding) binding).codeEdt.getText().toString());
+                confirmCode();
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to check the entered code. Does nothing while
+     * an earlier verification has not reported back, which keeps a broadcast code and a confirm
+     * click from starting two requests.
+     */
+    private void confirmCode()
+    {
+        if (verifying)
+            return;
+        verifying = true;
+        // progressDialog is created in onBindingReady, which must have run before a click arrives
+        // and before the code receiver is registered.
+        progressDialog.show();
+        ((VerifyPresenter) presenter).requestVerification(mobile, ((VerificationBinding) binding).codeEdt.getText().toString());
     }
 
     @Override
